The frame tests check where a callback lands only in two cases: a set answered on the main handler, and a get with no handler. Nothing checks a get answered through a handler, whether answers posted to one handler keep the order in which they were sent, or a handler on a background thread. The unknown-logic case is checked for `set` alone, although every entry point takes the same logic name. The polling wait and the expect-exception pattern are also written inline. That makes each new case longer to write, so they should be shared.

The test class sends requests to the demo logic by class name and records each outcome as a string. The string holds the request code, the data and whether the callback ran on the main looper. The assertions compare the whole recorded sequence. The only place that waits for an asynchronous answer is the first test. It has an inline loop that runs at most 100 rounds while `calls.isEmpty()`. Each round idles the main looper for 10 ms and then sleeps 10 ms, so the worker can make progress. That loop can only wait for a single call, and anyone who wants to wait for two answers has to copy it and change the condition.

The handler coverage is thin. `requestReachesModuleAndComesBackOnTheGivenHandler` checks one SET_DATA request with a main-looper handler and expects "success 0 null main=true". `requestsOfOneLogicRunInOrderAndGetAndSetOffTheCallersThread` checks a GET_DATA with no handler, which answers with main=false, followed by a syncSet. No test sends a GET_DATA through a handler. No test checks that two answers posted to the same handler arrive in the order the requests were sent. No test uses a handler whose looper is not the main one. That last case matters. "main=false" on the no-handler path only says that the answer did not come from the main looper. It does not show that the frame honours a handler it was given on some other thread.

The unknown-logic test calls only `api.set` with "com.bravotor.vrd.business.NoSuchLogic" and expects a `BusinessLogicException` with code 0. The API has six entry points that take a logic name: set, get, syncSet, syncGet, registerListener and unregisterListener. Only one of them is covered. The frame probably resolves the name before it looks at the request type, so all six should fail the same way. But a regression in one dispatch path, for example the sync path throwing a different code or returning null, would pass unnoticed today. Take syncGet on the unknown name as an example. Today no line exercises it. With the new case it must throw with code 0 before any callback runs, and the list must stay empty.

My first step is to lift the polling loop into a private helper that waits until `calls.size()` reaches a given count. The bound stays at 100 rounds with the same 10 ms idle and 10 ms sleep. The original comment moves with the loop and is rewritten so that it still describes the loop. For a count of 1 the condition `calls.size() < 1` is exactly `calls.isEmpty()`, so the first test keeps its meaning when it calls the helper with 1. The helper does not assert anything itself. The assertion that follows it compares the full list, so a timeout still shows up as a mismatch against the expected sequence, as it does now.

The second step is a small functional interface whose single method may throw `Exception`, plus a helper that runs it and expects a `BusinessLogicException` with a given code. Inside, it is the same try/fail/catch shape the file already uses, including the message "expected BusinessLogicException". With it, the unknown-logic test becomes six one-line expectations instead of six copies of the try block. The registerListener case in the last test uses the same helper with `DemoManagerModule.ErrorCode.UNREGISTER_FAIL`. Its explanatory comment stays, and the check is as strict as before. The syncSet and syncGet calls return a value, but a method-invocation lambda is still compatible with a void method, so no extra wrapping is needed.

I considered a parameterised test over the entry points. JUnit 4 parameterisation would apply to the whole class, and all the other tests would then run once per parameter, which is clearly wrong here. Adding a rule-based expected-exception mechanism could not check the code as plainly as `e.getCode()` does. The small helper stays within what the file already calls.

For the new handler cases, the first sends a GET_DATA and then a SET_DATA, both with a main-looper handler, and waits for two calls. The expected sequence is "success 200 null main=true" followed by "success 0 null main=true". The get's callback sleeps 300 ms. Here that sleep happens on the test thread inside `idleFor`, because the main looper only runs there under Robolectric's paused looper. If the set's answer could overtake the get's, the order would come out reversed, and the comparison of the whole list catches that. The codes 200 and 0 and the null data come from the existing assertions for the same requests, so the strings are not guesses.

The second handler case creates a `HandlerThread`, starts it and passes a handler on its looper with a SET_DATA. It expects "success 0 null main=false". Under Robolectric a background looper runs on its own real thread, so the waiting helper's sleep gives it time. The main-looper idling does no harm. The `calls` list is already synchronized because callbacks arrive from worker threads, and a handler thread is just another such thread.

The handler thread needs cleaning up. If a test leaves it running, it leaks into later tests in the same Robolectric environment. So the thread goes into a field, and a new `@After` method calls `quitSafely()` when the field is set, then clears it. That needs `org.junit.After` and `android.os.HandlerThread` imported. Both come from libraries the file already uses. Keeping the thread in a field, not as a local in the test, means it is quit even when an assertion fails part-way through.

Edge cases I thought through. The manager is a singleton configured again in every `setUp`, and nothing in the new tests changes its configuration, so they do not depend on each other. In the ordering test the 300 ms sleep runs inside the main-looper idle, which stretches one round well past 20 ms. That only reduces the number of rounds needed, and the 100-round bound is still about one second of sleeping alone, plenty for two answers. The unknown-logic expectations each pass a request with a callback. If any entry point ran a callback before throwing, the trailing `assertTrue(calls.isEmpty())` would still catch it.

The existing assertions keep their exact values: the SET_DATA answer on main, the "" from GET_GET_DATA, the order of the get and the syncSet, the null from the unhandled code 12345, and "failure 100 0" for the unregister. `fail` is still imported and used, now inside the helper.

What the new tests pin down is specific. A handler passed with a get is honoured just like one passed with a set. Answers from one logic posted to one handler keep the order they were sent in, even when an earlier callback is slow. A non-main handler really receives the answer on its own thread. An unknown logic name fails with code 0 from every entry point, not just from set. If one of these ever fails, the recorded list in the failure message shows which answer was missing, where it ran, or which code came back.

One thing remains to check when running this. The unknown-name path for the listener calls and the sync calls throws, and probably with the same code as set. I expect that because the lookup by name comes before dispatch. If it turns out otherwise, the test has found a real inconsistency in the frame rather than a fault in the test.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.bravotor.plat.businessframe.api.IBusinessLogicApi;
@@ -27,6 +28,7 @@
 import com.bravotor.vrd.businessdemo.DemoManagerBusinessLogic;
 import com.bravotor.vrd.businessdemo.DemoManagerModule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,10 @@
     private static final String DEMO = DemoManagerBusinessLogic.class.getName();
 
     private IBusinessLogicApi api;
+    /**
+     * A background thread whose looper receives callbacks in some tests; quit after each test.
+     */
+    private HandlerThread callbackThread;
     /**
      * Synchronized because callbacks may be added from the frame's worker threads while the test
      * thread reads the list.
@@ -86,21 +92,46 @@
         api = BusinessLogicManager.getInstance().getBusinessLogicApi(false);
     }
 
+    @After
+    public void tearDown() {
+        if (callbackThread != null) {
+            callbackThread.quitSafely();
+            callbackThread = null;
+        }
+    }
+
     @Test
     public void requestReachesModuleAndComesBackOnTheGivenHandler() throws Exception {
         BusinessRequest request = new BusinessRequest(DemoManagerBusinessLogic.SetRequestCode.SET_DATA, "p", null,
                 new Handler(Looper.getMainLooper()), callback);
         api.set(DEMO, request);
-        // Waits at most about 100 rounds: each idles the main looper for 10 ms, so a result posted
-        // to it runs, and sleeps 10 ms for the worker.
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        awaitCalls(1);
         assertEquals(List.of("success 0 null main=true"), calls);
 
         // sync calls return the module's value
         assertEquals("", api.syncGet(DEMO, new BusinessRequest(DemoManagerBusinessLogic.SyncGetRequestCode.GET_GET_DATA, null, null, null)));
+    }
+
+    @Test
+    public void answersPostedToOneHandlerKeepTheOrderTheyWereSentIn() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        // The get's callback sleeps 300 ms on the main looper; the set's answer must still come
+        // after it.
+        api.get(DEMO, new BusinessRequest(DemoManagerBusinessLogic.GetRequestCode.GET_DATA, null, null, main, callback));
+        api.set(DEMO, new BusinessRequest(DemoManagerBusinessLogic.SetRequestCode.SET_DATA, "p", null, main, callback));
+        awaitCalls(2);
+        assertEquals(List.of("success 200 null main=true", "success 0 null main=true"), calls);
+    }
+
+    @Test
+    public void answersComeBackOnAHandlerOfABackgroundThread() throws Exception {
+        callbackThread = new HandlerThread("callbacks");
+        callbackThread.start();
+        api.set(DEMO, new BusinessRequest(DemoManagerBusinessLogic.SetRequestCode.SET_DATA, "p", null,
+                new Handler(callbackThread.getLooper()), callback));
+        awaitCalls(1);
+        // The given handler is not on the main looper, so the answer is recorded with main=false.
+        assertEquals(List.of("success 0 null main=false"), calls);
     }
 
     @Test
@@ -117,14 +148,16 @@
     }
 
     @Test
-    public void unknownLogicFailsWithBusinessLogicException() {
-        try {
-            // An unknown logic name throws at once with code 0, and no callback runs.
-            api.set("com.bravotor.vrd.business.NoSuchLogic", new BusinessRequest(0, null, null, callback));
-            fail("expected BusinessLogicException");
-        } catch (BusinessLogicException e) {
-            assertEquals(0, e.getCode());
-        }
+    public void unknownLogicFailsWithBusinessLogicException() throws Exception {
+        String unknown = "com.bravotor.vrd.business.NoSuchLogic";
+        // An unknown logic name throws at once with code 0 from every entry point, and no
+        // callback runs.
+        expectBusinessLogicException(0, () -> api.set(unknown, new BusinessRequest(0, null, null, callback)));
+        expectBusinessLogicException(0, () -> api.get(unknown, new BusinessRequest(0, null, null, callback)));
+        expectBusinessLogicException(0, () -> api.syncSet(unknown, new BusinessRequest(0, null, null, callback)));
+        expectBusinessLogicException(0, () -> api.syncGet(unknown, new BusinessRequest(0, null, null, callback)));
+        expectBusinessLogicException(0, () -> api.registerListener(unknown, new BusinessRequest(0, null, null, callback)));
+        expectBusinessLogicException(0, () -> api.unregisterListener(unknown, new BusinessRequest(0, null, null, callback)));
         assertTrue(calls.isEmpty());
     }
 
@@ -137,17 +170,39 @@
         assertTrue(calls.isEmpty());
 
         // a handled code with a wrong param fails in the module and reaches the caller
-        try {
-            // Param 1 does not match what the module expects for this code, so the call throws the
-            // module's error code instead of calling back.
-            api.registerListener(DEMO, new BusinessRequest(DemoManagerBusinessLogic.RegisterRequestCode.REGISTER_LISTENER, 1, null, callback));
-            fail("expected BusinessLogicException");
-        } catch (BusinessLogicException e) {
-            assertEquals(DemoManagerModule.ErrorCode.UNREGISTER_FAIL, e.getCode());
-        }
+        // Param 1 does not match what the module expects for this code, so the call throws the
+        // module's error code instead of calling back.
+        expectBusinessLogicException(DemoManagerModule.ErrorCode.UNREGISTER_FAIL,
+                () -> api.registerListener(DEMO, new BusinessRequest(DemoManagerBusinessLogic.RegisterRequestCode.REGISTER_LISTENER, 1, null, callback)));
         // unregistering a listener that was never registered reports a failure
         api.unregisterListener(DEMO, new BusinessRequest(DemoManagerBusinessLogic.RegisterRequestCode.REGISTER_LISTENER, "never", null, callback));
         // The failed unregister is the only callback, with request code 100 and error code 0.
         assertEquals(List.of("failure 100 0"), calls);
     }
+
+    /**
+     * Waits until at least {@code count} calls are recorded, at most about 100 rounds: each idles
+     * the main looper for 10 ms, so a result posted to it runs, and sleeps 10 ms for the workers
+     * and any background handler thread.
+     */
+    private void awaitCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && calls.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    /** One call into the API that is expected to throw. */
+    private interface ApiCall {
+        void run() throws Exception;
+    }
+
+    private static void expectBusinessLogicException(int code, ApiCall call) throws Exception {
+        try {
+            call.run();
+            fail("expected BusinessLogicException");
+        } catch (BusinessLogicException e) {
+            assertEquals(code, e.getCode());
+        }
+    }
 }
